The top-up popup data carries a countdown switch, a countdown length and a start time, but gives no way to ask how much of the countdown is left. Each screen has to compare the switch as text, parse the length and do the subtraction itself, and those copies can drift apart. Let the popup data itself say whether a countdown is wanted, how long it is, how many seconds remain at a given moment, and whether it has run out. A bad length, an unset start or a slow phone clock must give a sensible answer. Existing accessors and field values stay as they are.

The popup bean describes a countdown with three raw values: need_countdown as a string flag, countdown_time as a string length, and startTime as a long. The accessors hand each of them over untouched. The comments already warn the reader about this: the flag has to be compared as text, and the length has to be parsed before any arithmetic. So the bean knows the rules for reading its own countdown, yet leaves every caller to apply them.

The need follows from that. Anyone who wants to show time remaining must remember that the flag is "1" and not a boolean, that "3600" is not yet a number, and that startTime is in seconds. Missing any one of these gives a wrong display, and the last one gives it silently. Putting the answer next to the fields means the rules are written once as code and not only as advice.

The unit deserves care. CountdownManager calls setStartTime with System.currentTimeMillis() / 1000, so the start is whole epoch seconds. I make the new question take the current moment in seconds too, name the parameter nowSeconds, and state the unit in the startTime comment. Passing the moment in, instead of reading the clock inside the bean, also lets a test use fixed numbers and lets a caller use a server-corrected time if it has one.

One alternative is to turn the fields themselves into an int and a boolean. That would alter what the reply is mapped onto and what the present accessors return, and callers probably depend on both. Another is to put the arithmetic in CountdownManager, but then any other reader of the popup data would still have to work from the raw strings. Small methods beside the accessors leave all the existing values alone.

I also avoid names beginning with get or is. Some JSON libraries build their output from such methods, and a computed value could then appear as an extra key if the bean is ever written back. needsCountdown, countdownSeconds, secondsLeft and countdownExpired stay clear of that, and they read well at a call site.

Take the values 3600 for the length, 1723623328 for the start and "1" for the flag. Today a caller receives the string "3600", the string "1" and the long, and nothing more. With the new methods, asking at 1723624528, which is 1200 seconds after the start, gives 2400 seconds left. Asking at 1723626928, exactly 3600 after the start, gives 0, and the countdown counts as expired at that moment.

A clock that disagrees with the start is the case a hand-written subtraction most easily gets wrong. If the start is stamped elsewhere and the phone runs 28 seconds behind, the moment is 1723623300 and plain subtraction yields 3628, more than the whole countdown. secondsLeft returns the full 3600 whenever the given moment is at or before the start, so the display never begins above its own length. That comparison also keeps the elapsed time positive in the final subtraction.

An unset start is similar. A long that nobody assigns is 0, and subtracting from that would make every countdown look finished decades ago. Since CountdownManager assigns the start on the client, a popup probably exists for a while before it has one. I treat a start of zero or below as not begun yet and give the full length, which is what a screen drawn at that point should show.

The length comes from outside as text, so it can be absent, blank, or something like "60.5". countdownSeconds trims it, parses it as a long, and answers 0 if that fails or if the number is negative. Throwing from a display helper because of one bad setting would be a poor trade when the rest of the popup can still be drawn. countdown_time itself keeps the original text, so anyone who needs to see what arrived still can.

Because 0 is then used both for no usable countdown and for one that has finished, secondsLeft alone cannot tell a caller when to react to the end. countdownExpired separates them: it is true only when the countdown is wanted, has a length above zero, and has nothing left. A popup whose flag is anything other than "1", or whose length is "abc", therefore never reports that its time ran out. Without this, a screen that closes at zero could dismiss a popup that never had a countdown.

The comments need to follow. The ones on the flag and on the length say what a caller must do by hand, so they should point to the methods that now do it. The flag comment covers need_float as well, and that one still has to be compared by the caller, so the wording limits itself to the countdown. One thing still has to be checked: if popups are saved between app versions through Java serialization without a fixed version id, new public methods would change the computed id. Passing them around inside a running app is unaffected.

A test should pin down the boundaries more than the middle: the moment equal to the start, one second before the end giving 1 and not expired, the exact end giving 0 and expired, and a much later moment still giving 0 and not a negative number. It should also cover a start of 0, a moment before the start, a null flag, a flag of "0", and lengths of null, "", "abc", "-5" and " 3600 ". Finally it should confirm that getCountdown_time and getStartTime return exactly what was set after the new methods have been called.

@@ -3,7 +3,9 @@
  * DataBean.popup_info, then PopupInfoBean and its rights_info, then the rights_list items. No
  * level creates its child, so each step can be null and callers have to check every level. The
  * popup holds the payment modes, the selected payment way, countdown and display flags, title text
- * and image, and the list of rights shown to the buyer.
+ * and image, and the list of rights shown to the buyer. PopupInfoBean can also work out its own
+ * countdown: whether one is wanted, how long it is, how much of it is left at a given time, and
+ * whether it has run out.
  */
 package com.obdario.nearby.entity;
 
@@ -95,18 +97,21 @@
             public RechargePayTypeBean paymodes_info;
             /**
              * The display switches need_float and need_countdown arrive as strings such as "1", so
-             * tests must compare text, not booleans or ints.
+             * tests must compare text, not booleans or ints. For the countdown, needsCountdown()
+             * makes that comparison.
              */
             public String need_float;
             public String need_countdown;
             /**
              * Sent as a string ("3600" in the sample), so it must be parsed into a number before
-             * any countdown arithmetic.
+             * any countdown arithmetic. countdownSeconds() does the parsing and copes with bad
+             * text.
              */
             public String countdown_time;
             /**
              * Unlike the other numeric fields this one is a long, so the deserializer has to
-             * receive a JSON number here, not a quoted string.
+             * receive a JSON number here, not a quoted string. It counts whole seconds since the
+             * epoch, not milliseconds, and 0 means the countdown has not been started.
              */
             public long startTime;
             public String title;
@@ -186,6 +191,14 @@
                 this.need_countdown = need_countdown;
             }
 
+            /**
+             * True only when the need_countdown switch is "1"; a missing switch or any other text
+             * means the popup shows no countdown.
+             */
+            public boolean needsCountdown() {
+                return "1".equals(need_countdown);
+            }
+
             public String getCountdown_time() {
                 return countdown_time;
             }
@@ -194,12 +207,53 @@
                 this.countdown_time = countdown_time;
             }
 
+            /**
+             * The full countdown length as a number of seconds. Gives 0 when countdown_time is
+             * missing, is not a whole number, or is negative, so a bad setting never stops the
+             * popup from being drawn.
+             */
+            public long countdownSeconds() {
+                if (countdown_time == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(countdown_time.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public long getStartTime() {
                 return startTime;
             }
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * Seconds left at the given time, which is in epoch seconds like startTime. Gives 0
+             * when no countdown is wanted, when it has no usable length, or when it has run out.
+             * Gives the full length when startTime is not set yet, or when it lies after the given
+             * time because the phone's clock runs behind.
+             */
+            public long secondsLeft(long nowSeconds) {
+                if (!needsCountdown()) {
+                    return 0;
+                }
+                long total = countdownSeconds();
+                if (startTime <= 0 || nowSeconds <= startTime) {
+                    return total;
+                }
+                return Math.max(0, total - (nowSeconds - startTime));
+            }
+
+            /**
+             * Tells a countdown that has run out from a popup that never had one, since
+             * secondsLeft() gives 0 for both.
+             */
+            public boolean countdownExpired(long nowSeconds) {
+                return needsCountdown() && countdownSeconds() > 0 && secondsLeft(nowSeconds) == 0;
             }
 
             public String getTitle() {
